A Kuaishou bid with a zero or negative eCPM is still treated as a win today. The validity check before building the bid result can never fail, so such a bid is passed on to the bidding result handler at a price of 0.

The stored bid response can also outlive the round it belongs to. It is kept after a failed round, and it is fed back into the scene used to ask for the next bid token.

Only a positive bid should count as a win. Any round that ends without a usable bid should report a bidding failure and leave no bid response behind.

In bidding mode, loadAfterInit fetches a bid token, sends the server-to-server bid request and, on success, reads the first entry of the returned bid list. It is meant to go on only when that bid carries a price, and the guard is `!TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))`. String.valueOf of a long always gives at least one digit, so the guard is always true. Any non-empty bid list goes on to build a filled response and call handleBiddingResult. The guard also reads getBidEcpm, while every value that matters afterwards (the macro in the win URL, the filled bid, the price passed on) comes from getEcpm.

Take a response whose only bid has ecpm 0 and result 1. Today the guard passes and the win URL macro is filled with "0". bidResponse is set to the JSON of the filled response, and handleBiddingResult receives a price of 0.0. The loader enters the auction as if it had a real bid. It can end up on sendWinNotice or sendLossNotice with a price of zero, and it never takes the failure path that would call loadNext.

The second weakness is the lifetime of the bidResponse field. createSceneBuilder adds it to the scene whenever it is non-empty, and getBidToken builds its scene through createSceneBuilder. If the same loader runs loadAfterInit a second time, which probably happens on a retry, the token request carries the previous round's bid response. The same stale value reaches every later createSceneBuilder call, and subclasses use that builder for the real SDK load. On failure the field is also never reset. bidResponse is assigned inside the try before handleBiddingResult runs, so if anything after that assignment throws, the catch reports a bidding failure while the field still holds a response for a bid that was never accepted.

For the price, I am moving the read of getEcpm ahead of the guard and requiring bidPrice > 0. That is the field the rest of the block already relies on, and a non-positive price cannot win anything. I considered keeping getBidEcpm and testing it against zero. I rejected that because the filled response overwrites bid_ecpm with getEcpm anyway, so judging a field the code then discards makes no sense. Checking the win notice URL for emptiness is also the wrong test: a bid without a win URL can still be a valid bid, and the current code already tolerates that case.

For the stale state, I clear bidResponse at the start of every bidding round, before getBidToken runs, so the token scene never carries an old response. I also clear it in the catch block, so a round that ends as a failure leaves nothing behind. I am not adding a reset in onLoadFailure. Each failure route is already covered: the network failure and the empty-list path never set the field after the new reset at the start, and the exception path clears it in the catch. A further reset there would only duplicate these and would run later on the main thread.

A bid with a non-positive price now drops to the existing failure tail. The error code stays 504 when result is 1, otherwise it is the server's result code, and the message is built as before. postLoadFailure then calls loadNext, records the failure and sends the loss notice, which is the behaviour already used for an empty bid list. The non-bidding branch and createSceneBuilder are untouched. A loader that never bids keeps a null bidResponse exactly as before.

For a normal bid with ecpm 1250, the outcome is identical before and after. The win URL macro gets "1250", the filled bid carries 1250, bidResponse holds its JSON, and handleBiddingResult receives 12.5 along with the win and loss URLs. The only code difference is that the price is computed from the local bidPrice rather than by calling getEcpm again, and both are the same value. For ecpm 0 the round now fails instead of winning at 0.0. A negative ecpm, which the old guard also let through, fails the same way.

Tests should cover four cases. A response with a single bid at ecpm 0 must not reach handleBiddingResult and must report a failure with code 504 when result is 1. A bid at 1250 must still reach it with 12.5. After a successful round, a second call to loadAfterInit must ask for its token with a scene that has no bid response. If handleBiddingResult throws, bidResponse must be left empty.

@@ -37,6 +37,8 @@
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {
+            //新一轮竞价开始前清除上一轮的竞价结果，避免旧结果混入获取token的场景
+            bidResponse = null;
             String bidToken = getBidToken();
             if (TextUtils.isEmpty(bidToken)) {
                 postLoadFailure(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,9 +60,10 @@
                     List<KuaiShouS2SBiddingBean.AdBids> bidsList = ksOriginResponse.getAdBidsList();
                     if (!bidsList.isEmpty()) {
                         KuaiShouS2SBiddingBean.AdBids bids = bidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))) {
+                        long bidPrice = bids.getEcpm();
+                        //出价为0或负数视为没有有效出价，按竞价失败处理
+                        if (bidPrice > 0) {
                             String winNoticeUrl = bids.getWinNoticeUrl();
-                            long bidPrice = bids.getEcpm();
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bidPrice));
                             }
@@ -68,11 +71,12 @@
                                 KuaiShouS2SBiddingBean.KsOriginResponse filledResponse = ksOriginResponse.toBuilder().
                                         setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(bidPrice).setWinNoticeUrl(winNoticeUrl).build()).build();
                                 bidResponse = new JsonFormat().printToString(filledResponse);
-                                Double price = (bids.getEcpm() / 100.0d);
+                                Double price = (bidPrice / 100.0d);
                                 handleBiddingResult(bidResponse, price, winNoticeUrl, bids.getLossNoticeUrl());
                                 return;
                             } catch (Exception exception) {
-                                //构建失败时按竞价失败上报
+                                //构建失败时按竞价失败上报，并丢弃可能已写入的竞价结果
+                                bidResponse = null;
                             }
                         }
                     }
